On a tablet, an unfolded foldable or a phone in landscape, the alerts screen still shows one cipher alert per line, stretched across the whole width. Few alerts fit on the screen at once, and people with many alerts have to scroll far.

Please show alerts side by side, in reading order and in up to three equal columns, when the window is wide enough for each to stay readable, and take enlarged text into account. Narrow windows keep one alert per line, and ignoring or opening an alert works as before. After a rotation, the list may rest on a different alert.

The non-empty branch of the list hands `uiState.cipherAlerts` straight to `itemsIndexed`, so every alert becomes its own full-width item in the `LazyColumn`. Nothing in that branch looks at how wide the window is. On a 411dp phone that is right, but at 800dp or 1280dp each `AlertListItem` is given the whole width, and the vertical space, which is what limits how many alerts are visible, is spent at the same rate as on a phone.

The information needed to do better is already in the class. `configuration` is a constructor parameter, and it carries both `screenWidthDp` and `fontScale`. I can therefore derive the number of columns inside the class and leave the constructor and the signature of `Content` alone. `AlertsScreen.kt` constructs `AlertsScreenContent` and keeps compiling with the arguments it passes today.

For the count I divide the window width by a minimum column width of 320dp, which is about the width of a small phone, so an item that works there should also work in a column. The minimum is multiplied by `fontScale`, because larger text needs a wider column to show the same words. I never let the scale go below 1, so small text does not squeeze columns under 320dp, and an unset `fontScale` of 0 cannot cause a division by zero. The result is limited to the range from 1 to 3. An undefined `screenWidthDp`, which is 0, therefore gives one column, and a very wide window does not break into many thin ones.

A lazy grid is the obvious alternative, but it does not fit here. The class receives a `LazyListState`, whereas a grid needs its own state type, so the caller would have to change as well. The header, summary and empty items are probably extensions on the list scope and would need rewriting too. Splitting the alerts with `chunked` and drawing each chunk as one list item keeps the `LazyColumn`, its state and the pull-to-refresh modifier as they are. It also keeps the alerts in reading order, left to right and then down.

Each chunk is drawn by a `Row` whose cells share the width through `weight(1f)`. Every cell is a `Column` rather than a `Box`, for a specific reason. A lazy list item stacks its content vertically if the composable emits more than one root element, for example a row followed by a divider. I still have to check whether `AlertListItem` does that, but a `Column` behaves the same way in either case, while a `Box` would draw the elements on top of each other. The last chunk can be shorter than the others, so I fill its missing cells with weighted `Spacer`s. Without them, a single leftover alert would stretch across the full width and look different from the rest.

Some values show the effect. With five alerts at 411dp and a font scale of 1, the present code creates five alert items. The new code computes 411 / 320, truncates it to 1 and also creates five items with one alert each. At 800dp the present code still creates five items, whereas the new code computes 2.5, truncates it to 2 and creates three items holding two, two and one alerts, the last with one `Spacer`. At 800dp with a font scale of 1.3 the minimum becomes 416dp, the quotient is about 1.92, and the list stays at one column. At 1280dp the quotient of 4 is capped at 3, which gives one item of three alerts and one of two.

The callbacks must keep their pairing. Each cell still passes `onIgnoreAlert` its own alert together with the `AlertTypes` value from the item, and `onClickCipher` still receives `alert.cipher`. Rows are still tracked by position because no key is given. When an alert disappears, the later ones move up by one cell, just as they move up by one line today. I do not add a key, because the code here does not establish which property of an alert is unique and stable.

There is one consequence I accept. `lazyListState` counts list items, and one item can now hold several alerts. If a rotation changes the column count, the same item index refers to a different alert, so the list can rest further along than before. Correcting this would require knowing how many items the header and summary contribute, and it would mean scrolling a state that belongs to the caller. I note it in the comment about `lazyListState` instead.

The width comes from the configuration and not from the measured size of the list. If the screen were ever placed in a pane narrower than the window, the count would be too high. `BoxWithConstraints` would avoid that, but it adds a subcomposition around the whole list, and this content fills the space it is given, which is probably the full window. The `chunked` call costs one pass over the alerts each time the list content is rebuilt, which is small next to composing the items.

A Compose test should pin down the column boundaries: 639dp gives one column and 640dp gives two at a font scale of 1, and 640dp falls back to one column as soon as the scale rises above 1. It should also check that a leftover alert in the last row is as wide as the alerts above it, and that clicking or ignoring the second alert in a row reports that alert and not its neighbour. An empty list should still show only the empty item below the summary, at any width.

@@ -1,13 +1,18 @@
 /*
  * Builds the alerts screen as a single scrolling list that supports pull-to-refresh: a header
  * driven by scanState, a summary built from uiState and configuration, then either an empty item
- * or one row per cipher alert with a footer. The class holds the state and callbacks given at
- * construction, and Content needs a PullRefreshState from the caller.
+ * or the cipher alerts with a footer. Alerts sit one per row, or side by side when configuration
+ * describes a wide enough window. The class holds the state and callbacks given at construction,
+ * and Content needs a PullRefreshState from the caller.
  */
 package com.zalvono.c2.password.feature.alerts
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -43,13 +48,25 @@
     private val onClickCipher: (Cipher) -> Unit,
 ) {
     /**
+     * How many alerts fit side by side. Enlarged text raises the width each column needs.
+     */
+    private val alertColumnCount: Int
+        get() {
+            val minColumnWidthDp =
+                MIN_ALERT_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+                .coerceIn(1, MAX_ALERT_COLUMNS)
+        }
+
+    /**
      * The opt-in is needed because pullRefresh is an experimental Material API.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Content(pullRefreshState: PullRefreshState) {
         // Passing lazyListState in keeps the scroll position under the caller's control across
-        // recompositions.
+        // recompositions. The position counts list items, so when the column count changes, a
+        // different alert can end up at the top.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,15 +88,10 @@
             if (uiState.cipherAlerts.isEmpty()) {
                 alertsScreenEmptyItem(lastScannedAt = lastScannedAt)
             } else {
-                // No key is given, so rows are tracked by position. The ignore lambda pairs this
-                // row's alert with the AlertTypes value the row passes back.
-                itemsIndexed(uiState.cipherAlerts) { _, alert ->
-                    AlertListItem(
-                        alert,
-                        true,
-                        { onIgnoreAlert(alert, it) },
-                        { onClickCipher(alert.cipher) },
-                    )
+                // No key is given, so rows are tracked by position.
+                val columnCount = alertColumnCount
+                itemsIndexed(uiState.cipherAlerts.chunked(columnCount)) { _, rowAlerts ->
+                    AlertRow(rowAlerts, columnCount)
                 }
 
                 // Footer showing when the last scan happened
@@ -94,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Shows up to columnCount alerts side by side, each with an equal share of the width.
+     */
+    @Composable
+    private fun AlertRow(rowAlerts: List<CipherAlert>, columnCount: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowAlerts.forEach { alert ->
+                // A Column stacks what the item emits, as LazyColumn does for its own items.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The ignore lambda pairs this alert with the AlertTypes value passed back.
+                    AlertListItem(
+                        alert,
+                        true,
+                        { onIgnoreAlert(alert, it) },
+                        { onClickCipher(alert.cipher) },
+                    )
+                }
+            }
+
+            // Keep the alerts of a short last row as wide as those above them
+            repeat(columnCount - rowAlerts.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    private companion object {
+        // About the width of a small phone, at the default font scale
+        const val MIN_ALERT_COLUMN_WIDTH_DP = 320
+        const val MAX_ALERT_COLUMNS = 3
+    }
 }
